Opening the settings of a vehicle depends on every cloud and BLE step working. If the phone has a network connection but the detail request, the firmware check or the config sync fails, the load stops halfway. The name and detail may show, but no SN is recorded, device info is missing and the trunk action setting has no proper vehicle to act on. The screen should become usable from stored data first and refresh afterwards. A failed remote step should leave the stored data in use, and a failed detail refresh should be reported to the user.

loadVehicle treats a connected network as if it were a working one. When NetworkUtils.isConnected() is true and an SN is given, fetchVehicleDetail is the only source for the main lookup, and getLocalVehicleDetail is used only in the offline branch. A phone in an underground garage with a weak signal takes the first branch and fails there, although the stored detail is enough to run the screen. That is a normal place to open vehicle settings, so I want this case to work properly.

There is already a pre-fill, loadVehicleInfo, which publishes the stored name, detail and cached config before the lookup. It stops short of what the screen needs, because it sets neither snLiveData nor deviceLiveData. It also returns at once for a null SN, so the default vehicle gets no pre-fill at all. After a failed fetch the user therefore sees a vehicle that looks loaded, while the view model has no SN for it.

Take SN "A1" on a fresh screen, with the network connected and fetchVehicleDetail throwing. Under the present lines the pre-fill shows the name, detail and cached config of "A1", then the exception goes to the error handler, which only logs. snLiveData is still "". setTrunkActionType reads it with `?: return`, which stops null but not an empty string, so it calls updateConfig with "" as the SN. loadLocalVehicleConfig has the same gap and asks for the cached config of "", which probably yields nothing and would clear the config on screen.

With the new lines the same input first publishes SN "A1", the stored detail, the stored device record and the cached config. The fetch then fails, attemptStep logs it and returns null, and vehicleAllInfo becomes the stored detail. The user sees the try-again message, and the load continues to the device record, the key study state and the config. setTrunkActionType now works on "A1".

The detail request is not the only weak step. The firmware check inside fetchVehicleDevice can throw after the detail has arrived, and then the fresh detail is never published. syncVehicleConfig talks to the car over BLE, and an exception there prevents loadVehicleConfig from running. Fixing only the first lookup would move the problem one step further along, so each remote step needs its own boundary.

I considered a larger catch around the second half of loadVehicle, in the style of the runCatching already there. It would stop the exception but still skip everything after the failing step, which is the behaviour I want to remove. A small inline helper called attemptStep fits better: it runs one step, logs the step name with the exception message, and returns null so that the caller can pick a fallback. Being inline, it accepts suspend calls in its block just as runCatching does.

Unlike runCatching, the helper rethrows CancellationException. If the screen is closed during the fetch, the coroutine should end there instead of treating cancellation as a failed refresh and showing an error. One consequence has to be checked: if a repository or BLE call lets a withTimeout exception escape, that is also a CancellationException and would still end the load. Even then the stored data is already on screen with its SN, so the result is better than today.

A null from fetchVehicleDetail needs a decision as well. Today it shows app_common_try_again_cause_of_error and ends the load. That resource name reads like a failed attempt and not like a vehicle that no longer exists, so I treat null and an exception the same way: show the message and go on with the stored detail. If no stored detail exists either, the existing null check shows the message once and returns, which is why the new message is limited to a non-null storedInfo. An exception during the refresh was silent before, so this message is new in that case.

For the device record I move the choice into resolveVehicleDevice. The condition stays as it is: connected, and the vehicle does not support remote. If fetchVehicleDevice fails, the function falls through to the stored record or its placeholder and runs checkLocalBleFirmwareVersion, exactly as the offline path does. The firmware check comes before fetchVehicleDevice changes the passed detail, so a failed check does not turn needUpdateFirmware to false by accident. I still try this step after a failed detail fetch, because it is a separate request and nothing on screen is waiting for it.

The SN, detail, device and name now go out together through publishVehicle, both for the stored data and for the final result. At present snLiveData is set before the device step, so an exception in between leaves a new SN next to an old or missing detail. Publishing all four in one place removes that window. updateKeyStudyState still runs only after the final publish, and it finds vehicleItem and snLiveData set, as it needs.

loadVehicleConfig needs a fallback too. When getConfig throws today, the config on screen stays whatever it was, and when it returns null, that null is published. I use the cached config of the same SN in both cases. This matters if the view model loads a second vehicle, since keeping the old value would show the first vehicle's settings. If there is no cached config either, null is published, and that is the honest state for that vehicle.

For the empty SN I add loadedSn, which returns null for "". The comment on loadLocalVehicleConfig already promises that nothing happens until loadVehicle has set an SN, and with this property the code keeps that promise. setTrunkActionType uses it too, so a tap before any vehicle is loaded is ignored instead of writing under an empty SN. A detail whose sn is null still becomes "", and such a vehicle now also skips the config reload.

Callers are not affected in how they use the class. LiteVehicleSettingActivity takes the view model as a type argument and the generated binding receives it through setModel, and no public signature changes. Observers will see a difference in timing: deviceLiveData can now receive the stored record, or the placeholder, before the fetched one. The offline path already delivers those same values, so observers probably handle them.

A test should use a fake repository and pin down four cases for SN "A1". When fetchVehicleDetail throws with a stored detail present, the device record and config must be published, the message shown once, and setTrunkActionType must write to "A1". When the stored detail is missing as well, the message must appear once and nothing further be published as a vehicle. When checkFirmwareUpdate throws after a good fetch, the fresh detail must be published with the stored device record. When syncVehicleConfig throws, loadVehicleConfig must still run.

@@ -1,9 +1,9 @@
 /*
  * Drives a vehicle settings screen. It loads a vehicle's detail, device record and settings
- * config, and writes toggle changes back. loadVehicle is the entry point: it first publishes
- * cached detail and config, then picks a detail source from the SN and network state, stores the
- * resolved SN in snLiveData, fills device info from the network or the local store, and finally
- * reloads config. The toggle setters rely on vehicleItem or that SN, and a successful write
+ * config, and writes toggle changes back. loadVehicle is the entry point: it first publishes the
+ * stored SN, detail, device record and config, then refreshes them over the network, and finally
+ * reloads config. A cloud or BLE step that fails is logged and the stored data stays in use.
+ * The toggle setters rely on vehicleItem or the SN in snLiveData, and a successful write
  * re-reads the cached config. Control timings are read over BLE and posted as message 105, and
  * deletion disconnects, removes the vehicle, then notifies listeners.
  */
@@ -44,6 +44,7 @@
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.VehicleKeyBleHelper
 import com.quariria.nokey.utils.isVehicleConnected
+import java.util.concurrent.CancellationException
 
 class LiteVehicleSettingViewModel : BaseVehicleSettingViewModel() {
 
@@ -83,6 +84,13 @@
    */
   private val showKeyStudyLiveData = CustomMutableLiveData(false)
 
+  /**
+   * The SN of the loaded vehicle, or null while none is loaded. snLiveData starts as "", which a
+   * plain null check would let through.
+   */
+  private val loadedSn: String?
+    get() = snLiveData.value?.takeIf { it.isNotEmpty() }
+
   /*无效车辆*/
   private val isUnusable: Boolean
     get() {
@@ -94,7 +102,7 @@
    * nothing until loadVehicle has set a SN.
    */
   private fun loadLocalVehicleConfig() {
-    val sn = snLiveData.value ?: return
+    val sn = loadedSn ?: return
     launchGo({
       val localCfg = VehicleConfigManager2.getCachedConfig(sn)
       vehicleConfig.setValueData(localCfg)
@@ -107,14 +115,15 @@
   }
 
   /**
-   * Like loadLocalVehicleConfig but uses getConfig instead of the cached read, and is the last
-   * step of loadVehicle.
+   * Like loadLocalVehicleConfig but prefers getConfig, and is the last step of loadVehicle. If
+   * getConfig fails or returns null, the cached config of the same SN is published instead.
    */
   private fun loadVehicleConfig() {
-    val sn = snLiveData.value ?: return
-    launchGo({
-      val cloudCfg = VehicleConfigManager2.getConfig(sn)
-      vehicleConfig.setValueData(cloudCfg)
+    val sn = loadedSn ?: return
+    launchGo({
+      val latestCfg = attemptStep("getConfig") { VehicleConfigManager2.getConfig(sn) }
+          ?: VehicleConfigManager2.getCachedConfig(sn)
+      vehicleConfig.setValueData(latestCfg)
     }, {
       LogUtils.logw(
           TAG,
@@ -124,15 +133,41 @@
   }
 
   /**
-   * Quick pre-fill from local data before the slower lookup. A missing detail or config leaves the
-   * current values untouched, and a null SN returns without effect.
-   */
-  private suspend fun loadVehicleInfo(sn: String?) {
-    sn ?: return
-    val vehicleAllInfo = repository.getLocalVehicleDetail(sn)
-    if (null != vehicleAllInfo) {
-      vehicleNameLiveData.setValueData(vehicleAllInfo.vehicleName)
-      vehicleItem.setValueData(vehicleAllInfo)
+   * Runs one step of a load on its own. A failure is logged and gives null, so the caller can fall
+   * back to stored data. Cancellation is passed on, because the load itself has ended then.
+   */
+  private inline fun <T> attemptStep(step: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LogUtils.logw(TAG, "$step failed: ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Publishes everything that identifies the loaded vehicle together, so the SN never points to a
+   * different vehicle than the detail and the device record.
+   */
+  private fun publishVehicle(sn: String, detail: VehicleDetailBean, device: VehicleDeviceBean) {
+    snLiveData.setValueData(sn)
+    vehicleItem.setValueData(detail)
+    deviceLiveData.setValueData(device)
+    vehicleNameLiveData.setValueData(detail.vehicleName)
+  }
+
+  /**
+   * Makes the screen usable from local data before the slower refresh. A missing detail or config
+   * leaves the current values untouched, and a null or empty SN returns without effect.
+   */
+  private suspend fun publishStoredVehicle(sn: String?, detail: VehicleDetailBean?) {
+    if (sn.isNullOrEmpty()) {
+      return
+    }
+    if (null != detail) {
+      publishVehicle(sn, detail, loadLocalVehicleDevice(sn))
     }
     val localCfg = VehicleConfigManager2.getCachedConfig(sn)
     if (null != localCfg) {
@@ -142,27 +177,31 @@
 
   fun loadVehicle(snStr: String?) {
     launchGo({
-      // A failure in the pre-fill is swallowed so the main lookup below still runs.
-      runCatching {
-        loadVehicleInfo(snStr)
-      }
-
-      // Source order: a null or empty SN gives the default vehicle, a connected network fetches
-      // with refresh true, and otherwise the local cache is used. For example, SN "A1" while
-      // offline reads the stored detail for "A1".
-      val vehicleAllInfo: VehicleDetailBean? = when {
-        snStr.isNullOrEmpty() -> {
+      // Stored data comes first. A failure here is only logged, so the refresh below still runs.
+      val storedInfo = attemptStep("readStoredDetail") {
+        if (snStr.isNullOrEmpty()) {
           // 未指定 SN：读取本地默认车辆详情
           repository.getDefaultVehicleDetail()
-        }
-        NetworkUtils.isConnected() -> {
-          // 有网：刷新获取车辆详情
-          repository.fetchVehicleDetail(snStr, true)
-        }
-        else -> {
-          // 无网：读取本地缓存
+        } else {
           repository.getLocalVehicleDetail(snStr)
         }
+      }
+      attemptStep("publishStoredVehicle") {
+        publishStoredVehicle(storedInfo?.sn ?: snStr, storedInfo)
+      }
+
+      // 有网且指定 SN：刷新获取车辆详情
+      val refreshing = NetworkUtils.isConnected() && !snStr.isNullOrEmpty()
+      val freshInfo = if (refreshing) {
+        attemptStep("fetchVehicleDetail") { repository.fetchVehicleDetail(snStr.orEmpty(), true) }
+      } else {
+        null
+      }
+      // For example, SN "A1" with a failing request continues with the stored detail for "A1".
+      val vehicleAllInfo: VehicleDetailBean? = freshInfo ?: storedInfo
+      if (refreshing && null == freshInfo && null != storedInfo) {
+        // 刷新失败：提示用户，继续使用本地数据
+        showErrorResult(R.string.app_common_try_again_cause_of_error.id2String())
       }
 
       // A null result ends the load here, so snLiveData keeps its previous SN and
@@ -174,32 +213,12 @@
 
       // A null sn becomes "", which later makes updateKeyStudyState return early.
       val vehicleSn = vehicleAllInfo.sn ?: ""
-      snLiveData.setValueData(vehicleSn)
-
-      // 设备信息：有网且不支持远控时走网络拉取，否则直接取本地
-      val vehicleDevice: VehicleDeviceBean =
-        if (NetworkUtils.isConnected() && !vehicleAllInfo.supportRemote()) {
-          // Only when connected and the vehicle does not support remote. The fetched record, with
-          // its firmware fields filled in, is saved before it is published.
-          fetchVehicleDevice(vehicleSn, vehicleAllInfo).also {
-            // 将网络获取的设备信息落库
-            repository.saveVehicleDevice(it)
-          }
-        } else {
-          // Offline or remote-capable vehicles use the stored record or the placeholder, and only
-          // the firmware version check runs.
-          loadLocalVehicleDevice(vehicleSn).also {
-            // 固件版本检查
-            vehicleAllInfo.checkLocalBleFirmwareVersion(it.bleFirmwareVersion)
-          }
-        }
+      val vehicleDevice = resolveVehicleDevice(vehicleSn, vehicleAllInfo)
 
       // 统一落地/下发
-      vehicleItem.setValueData(vehicleAllInfo)
-      // The detail has just been set in vehicleItem, which updateKeyStudyState below reads through
-      // isUnusable and showKeyStudy.
-      deviceLiveData.setValueData(vehicleDevice)
-      vehicleNameLiveData.setValueData(vehicleAllInfo.vehicleName)
+      // This sets vehicleItem, which updateKeyStudyState below reads through isUnusable and
+      // showKeyStudy.
+      publishVehicle(vehicleSn, vehicleAllInfo, vehicleDevice)
 
       // 电子钥匙显示
       updateKeyStudyState(vehicleAllInfo.vehicleStudy)
@@ -207,8 +226,8 @@
       // 有效车主才同步车机配置
       if (vehicleAllInfo.isValidVehicleOwner) {
         // Runs in the same coroutine, so the config reload below starts only after any upload has
-        // finished.
-        syncVehicleConfig(vehicleSn)
+        // finished. A failed sync does not stop that reload.
+        attemptStep("syncVehicleConfig") { syncVehicleConfig(vehicleSn) }
       }
       // Runs for every vehicle, owner or not.
       loadVehicleConfig()
@@ -238,7 +257,8 @@
    * Starts from the local record and runs the firmware update check with its version values. It
    * fills an empty BLE firmware version and sets needUpdateFirmware, which is false when no bean
    * returns. It also mutates and saves the passed detail, the same object loadVehicle publishes
-   * afterwards.
+   * afterwards. If the check throws, the detail has not been changed yet, and resolveVehicleDevice
+   * falls back to the stored record.
    */
   private suspend fun fetchVehicleDevice(
       sn: String,
@@ -270,6 +290,32 @@
     repository.saveVehicleDetail(vehicleItem)
 
     return result
+  }
+
+  /**
+   * 设备信息：有网且不支持远控时走网络拉取，否则直接取本地
+   * A failed fetch is handled like being offline: the stored record or the placeholder is used, and
+   * only the local firmware version check runs.
+   */
+  private suspend fun resolveVehicleDevice(
+      sn: String,
+      detail: VehicleDetailBean
+  ): VehicleDeviceBean {
+    if (NetworkUtils.isConnected() && !detail.supportRemote()) {
+      val fetched = attemptStep("fetchVehicleDevice") {
+        fetchVehicleDevice(sn, detail).also {
+          // 将网络获取的设备信息落库
+          repository.saveVehicleDevice(it)
+        }
+      }
+      if (null != fetched) {
+        return fetched
+      }
+    }
+    return loadLocalVehicleDevice(sn).also {
+      // 固件版本检查
+      detail.checkLocalBleFirmwareVersion(it.bleFirmwareVersion)
+    }
   }
 
   /**
@@ -420,10 +466,11 @@
 
   /**
    * Takes the SN from snLiveData rather than vehicleItem and has no isUnusable check. The cached
-   * config is reloaded even after a failed write, so the shown choice matches what is stored.
+   * config is reloaded even after a failed write, so the shown choice matches what is stored. The
+   * call is ignored while no vehicle is loaded.
    */
   fun setTrunkActionType(actionType: CommandTrunkActionType) {
-    val sn = snLiveData.value ?: return
+    val sn = loadedSn ?: return
     launchGo({
       val update = VehicleConfigManager2
           .updateConfig(sn, 13, actionType.value.toString())
